The lifecycle test covers only one clean pass: start, pause once, resume once. A real device host is less tidy. It may pause and resume many times in a session, and it may send startApp while the game is already running or pauseApp while it is already paused. If any of these made the engine start a second frame loop, drop the engine, or take it off the display, the test would not notice. The test should cover repeated pause/resume cycles and doubled calls. After each resume the same engine must be drawing, on the display, on exactly one loop.

Right now the first test calls startApp, pauseApp and startApp again, once each. After the resume it checks four things: at least four frames in about half a second, the same engine in GloftSHOL.game, that engine as the current Displayable, and exactly one thread whose stack holds GameEngine.run. The destroy test runs last because of the z_ prefix and the NAME_ASCENDING sorter. Nothing between the two tests touches the lifecycle again.

A single round trip leaves the riskier paths untested. A loop that only checks a flag on the first resume, or that starts a new thread on every startApp without ending the old one, passes a single cycle. On the second or third cycle it would show up as two loop threads. Doubled calls are a separate risk. A host is allowed to call startApp on a running MIDlet, for example after a system dialog, and pauseApp on a paused one. Neither should change anything.

After every resume I want the same four checks that the first test already makes. So I move them into one private helper, assertRunningOnce, which takes a short label and the expected engine. The first test then calls it after its resume. It asserts exactly what it did before, including the ">= 4" frame bound, the two assertSame calls and the loop count of 1. Only the messages now carry the label, so no check becomes weaker. The new tests call the same helper, so all resume paths are held to the same standard.

The first new test, b_, runs three pause/resume cycles on the engine that GameHarness.start() returns. In each paused phase it asserts zero frames, as the first test does. It also asserts that loopThreads() is at most 1. I choose "at most 1" on purpose. The lines here do not show whether pausing ends the loop thread or parks it inside run, and the test must not depend on that. Either way, a pause must never add a loop. After each startApp, the helper demands one loop drawing on the same engine. Take the third cycle. Under an engine that leaks a thread per resume, loopThreads() returns 4 there: the thread from the first startApp plus one for each cycle. That fails "one loop after resume 3". Under a correct engine it returns 1.

The second new test, c_, calls startApp twice while the game is running, then runs the helper. It then calls pauseApp twice and expects zero frames. A second pauseApp that the engine read as a toggle would show up here. Finally it resumes once and runs the helper again. Take an engine that starts a loop per startApp. After the doubled call, loopThreads() gives 2 and the assertEquals against 1 fails. With a correct engine it gives 1, and frames come from only one loop.

Ordering matters because the tests share one JVM and one MIDlet. The names b_ and c_ sort between a_ and z_, so destroyApp still runs last and the class comment stays true. I extend that comment to mention the repeated and doubled calls. Each test starts by calling GameHarness.start() and startApp, as the existing ones do. That is probably safe after an earlier test left the game running, since z_ already relies on it after a_. It also means each new test begins with startApp on a running MIDlet, which is itself one of the cases being covered.

Timing stays as it is. framesInHalfASecond already waits 300 ms for a frame in progress to finish before it counts for 500 ms, and the frame threshold of 4 is unchanged. The new tests add roughly ten of these measurements, so a few extra seconds of run time, which is acceptable for a lifecycle suite.

I leave the destroy test as it is. Adding a pause before destroyApp there would replace the check that destroying a running game ends the loop, not add to it, and only one destroy can happen per JVM. No production code changes, and the helper uses only the calls the file already makes.

@@ -8,7 +8,8 @@
 
 /**
  * The host pauses, resumes and destroys the MIDlet; the engine's own loop stops, runs
- * again on the same engine, and ends. The exit case runs last: it ends the game in this JVM.
+ * again on the same engine, and ends. Repeated pause/resume cycles and calls repeated in the
+ * same state keep one loop on the same engine. The exit case runs last: it ends the game in this JVM.
  */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class LifecycleTest {
@@ -35,6 +36,14 @@
 		return GameEngine.frameCount - frames;
 	}
 
+	/** The same engine draws again, is shown, and runs on exactly one loop. */
+	private static void assertRunningOnce(String when, GameEngine game) throws InterruptedException {
+		assertTrue("frames " + when, framesInHalfASecond() >= 4);
+		assertSame("the same engine " + when, game, GloftSHOL.game);
+		assertSame("shown " + when, game, javax.microedition.lcdui.Display.getDisplay(GloftSHOL.instance).getCurrent());
+		assertEquals("one loop " + when, 1, loopThreads());
+	}
+
 	@Test
 	public void a_pauseStopsTheLoopAndStartAppResumesTheSameEngine() throws Exception {
 		GameEngine game = GameHarness.start();
@@ -44,10 +53,35 @@
 		host.pauseApp();
 		assertEquals("no frames while paused", 0, framesInHalfASecond());
 		host.startApp();
-		assertTrue("frames again after startApp", framesInHalfASecond() >= 4);
-		assertSame("the same engine", game, GloftSHOL.game);
-		assertSame(game, javax.microedition.lcdui.Display.getDisplay(GloftSHOL.instance).getCurrent());
-		assertEquals("one loop", 1, loopThreads());
+		assertRunningOnce("after startApp", game);
+	}
+
+	@Test
+	public void b_repeatedPauseAndResumeKeepOneLoop() throws Exception {
+		GameEngine game = GameHarness.start();
+		MIDletAccess host = MIDletBridge.getMIDletAccess(GloftSHOL.instance);
+		host.startApp();
+		for (int cycle = 1; cycle <= 3; cycle++) {
+			host.pauseApp();
+			assertEquals("no frames while paused, cycle " + cycle, 0, framesInHalfASecond());
+			assertTrue("no extra loop while paused, cycle " + cycle, loopThreads() <= 1);
+			host.startApp();
+			assertRunningOnce("after resume " + cycle, game);
+		}
+	}
+
+	@Test
+	public void c_repeatedCallsInTheSameStateChangeNothing() throws Exception {
+		GameEngine game = GameHarness.start();
+		MIDletAccess host = MIDletBridge.getMIDletAccess(GloftSHOL.instance);
+		host.startApp();
+		host.startApp();
+		assertRunningOnce("after a second startApp", game);
+		host.pauseApp();
+		host.pauseApp();
+		assertEquals("no frames after a second pauseApp", 0, framesInHalfASecond());
+		host.startApp();
+		assertRunningOnce("after resuming from a double pause", game);
 	}
 
 	@Test
